EllipsisTextView settles its width budget once and never revisits it. If a row or panel later becomes wider or narrower, for example after rotation, the name stays cut for the old width: truncated with room to spare, or cut too late. Text set before the first layout can also be replaced on layout by older text when the view has a usable max width. The view should fit its complete, most recent text again whenever its parent gives it a different width. Views sized by their own content should keep the budget they get today.

The view measures availableWidth in its constructor and, if that gives 0, once more on the first global layout. After that nothing refreshes it: the only other refresh sits in the branch of setText that runs while availableWidth is 0. Once it holds any other value, it holds it for the life of the view.

That matters because the budget handed to the ellipsize call starts from availableWidth. Take a single-line view, 500 px wide, with padding 10+10 and no drawables. Its budget is 480. If the parent later makes it 900 px wide, a fresh setText still cuts to 480, and text already on screen stays as it was cut. Under the new lines the change from 500 to 900 triggers a fresh measurement and the same text is cut to 880.

The second problem is in the deferral itself. Each setText made at width 0 captures its own text in its own listener. The constructor comment notes that setText calls made by the superclass constructor land there. If the view has a max width of 600 on a 1080 px screen, availableWidth becomes 600 straight afterwards, so a later setText("B") is cut and shown immediately. Then the first layout runs the old listener, which sets the layout file's text "A" over "B". A String tag hides this, since the tag wins over whatever is passed in, but plain setText has no such cover.

Both problems share a cause: the view never holds the full text itself. It has either a captured variable in a listener or a tag that only one route fills. So I keep the uncut text in a field, fullText, and let a single refit path read it. For "A" then "B" the field holds "B" when the first layout comes, and "B" is what gets cut.

For the trigger I use onSizeChanged, because it fires exactly when the laid-out size differs, including the first change from 0. That makes the separate listeners in the constructor and in setText unnecessary: at width 0, setText only has to remember the text and show it uncut, as it already shows it uncut today, and the first real width brings the refit.

I do not call setText directly from onSizeChanged. It runs in the middle of a layout pass, and a layout request made there is easily lost. Posting a runnable would avoid that but could let one uncut frame through. The one-shot global layout listener is what the class already relies on, so the first cut still happens at the point where it happens today. One shared listener instance, removed before it is added, also means several width changes in a row lead to one refit.

The dangerous case is a view whose width follows its text. Suppose two lines, 500 px wide, padding 10+10: the budget is 500 - 40 = 460, the cut text plus padding makes the view about 480 wide, measuring again gives 440, and the name shrinks a little on every pass. A recycled row would also inherit the width of a short name. So only a width the parent dictates may be measured again.

To tell the two apart I look at the measure spec rather than at the layout params. An EXACTLY mode covers fixed sizes, weighted children and match_parent in a sized parent, while a match_parent child that is only offered an upper bound counts as content-sized. In the other modes the first non-zero width stays in force, as now. One gap remains: a parent that takes its own width from this text and then measures it exactly could still feed back. That layout is unusual, but the layouts using this view should be checked for it.

The screen width is read once in the constructor today and decides whether the max width is usable. After rotation it is stale: with a max width of 1500, a view built on a 2340 px wide screen would keep 1500 as its width on a 1080 px one. Since measuring now happens again on width changes, I read the screen width there too, which makes the field redundant. At 1080 the max width is rejected and the view's real width is used.

Remembering the text needs some care. TextView hands its own current text back to setText from several of its setters, and that text may already be cut. Storing it would lose the full string for good, so an identical, non-empty text object leaves fullText alone. Empty text is always stored; otherwise a caller clearing a view whose cut result was already empty could see the old name return on the next width change.

I also store a copy, a SpannedString for styled text and a String otherwise, because a caller may go on changing a builder after passing it in. The field has no initializer on purpose: the superclass constructor calls setText before this class's initializers run, and an explicit null would wipe what was just remembered. The listener field can have one, since it is first used after construction.

The tag rule stays. The participant adapters and the share-screen fragment all go through setEllipsizedText with the view itself as the first argument, so their tag is set and still replaces any other text, during a refit as well. I remember the text after that replacement, so a refit still shows the tagged name if the tag is cleared later.

Two side effects are worth knowing. A null set before the first layout simply leaves the view empty, whereas the deferred call would pass null to ellipsize. And text added through append is not part of fullText, so a later refit would drop it; the callers I know of set whole names, but any others probably deserve a check.

Tests should lay the view out at an exact 500 px and then 900 px and expect a long name to gain characters, then go back to 500 and expect the first cut again. Others should set "B" before layout on a view with max width 600 and layout text "A" and expect "B", pass a content-sized two-line view through several layouts and expect its text to hold still after the first cut, and call setTransformationMethod between two widths to show that the full name survives.

@@ -1,13 +1,16 @@
 /*
  * A TextView that cuts its text with a trailing ellipsis to fit a width budget. availableWidth is
  * the max width when it is set and within the screen width, otherwise the current width. While it
- * is 0, each setText call is deferred to a one-shot global layout listener that refreshes the
- * width and sets the text again. A String tag, set through setEllipsizedText, holds the full text
+ * is 0, the text is shown uncut. On the first layout, and on each later change of a width that
+ * the parent dictates, a one-shot global layout listener refreshes the width and cuts the
+ * remembered full text again. A String tag, set through setEllipsizedText, holds the full text
  * and replaces any other text passed in, so each pass ellipsizes from the full string.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -18,7 +21,7 @@
 import com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenUtils;
 
 /**
- * 按可用宽度在末尾显示省略号的TextView
+ * 按可用宽度在末尾显示省略号的TextView，父布局改变其宽度时重新截断
  *
  */
 
@@ -27,7 +30,23 @@
      * When true, an empty ellipsize result keeps the full text instead; it starts false.
      */
     private boolean keepOnEmptyEllipsis = false;
-    private int screenWidth;
+    /**
+     * The last text set, before cutting. It has no initializer on purpose: the superclass
+     * constructor already calls setText, and an initializer would wipe the text stored then.
+     */
+    private CharSequence fullText;
+    /**
+     * Whether the parent dictated the width in the last measure pass, so that it does not follow
+     * the text.
+     */
+    private boolean widthIsExact;
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            refitText();
+        }
+    };
     private int availableWidth;
 
     public EllipsisTextView(Context context) {
@@ -41,29 +60,44 @@
     public EllipsisTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This runs after the superclass constructor, so any setText made from it sees
-        // availableWidth 0 and is deferred.
-        screenWidth = ScreenUtils.getDisplayWidth(context);
-        measureWidthOnLayout();
+        // availableWidth 0 and leaves its text uncut until the first layout.
+        updateAvailableWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting text inside a layout pass is unsafe, so the refit waits for the end of it.
+        // Removing first keeps a single listener however often the width changes.
+        if (w != oldw && (oldw == 0 || widthIsExact)) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(refitListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
+        }
     }
 
     /**
-     * The width may be 0 before layout, so it is measured again on layout.
+     * Cuts the full text again for the current width.
      */
-    private void measureWidthOnLayout() {
-        updateAvailableWidth();
-        // The listener removes itself after its first run.
-        if (availableWidth == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    updateAvailableWidth();
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+    private void refitText() {
+        // A width that follows the text is measured only once; measuring it after each cut could
+        // shrink the text a little more every time.
+        if (availableWidth == 0 || widthIsExact) {
+            updateAvailableWidth();
+        }
+        if (availableWidth != 0 && fullText != null) {
+            setText(fullText);
         }
     }
 
     private void updateAvailableWidth() {
+        // Read each time, as the screen width changes on rotation.
+        final int screenWidth = ScreenUtils.getDisplayWidth(getContext());
         final int maxWidth = getMaxWidth();
         // Example: maxWidth 600 on a 1080 px screen gives 600; a maxWidth of 0 or wider than the
         // screen falls back to getWidth().
@@ -83,26 +117,17 @@
     }
 
     /**
-     * Sets the text ellipsized to the available width.
+     * Sets the text ellipsized to the available width. The full text is remembered and cut again
+     * when the parent changes the width.
      *
      * @param text Full text
      * @param type type
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Each deferred call adds its own listener, and on layout they run in the order added, so
-        // the last text set wins.
         if (availableWidth == 0) {
-            // do on layout
-            final CharSequence finalText = text;
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    updateAvailableWidth();
-                    setText(finalText);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // There is no width to cut to yet; the first layout cuts the last text remembered.
+            rememberFullText(text);
         } else {
             // text must be non-null here because of the toString() call below.
             Object tag = getTag();
@@ -112,6 +137,7 @@
                     text = tagString;
                 }
             }
+            rememberFullText(text);
             // The budget is availableWidth times (maxLines - 1, or 1 for a single line), minus
             // horizontal padding once per line, the compound drawable padding and the start
             // drawable's width. Example: width 500, maxLines 2, padding 10+10, drawable padding 8
@@ -131,4 +157,18 @@
         super.setText(text, type);
     }
 
+    private void rememberFullText(CharSequence text) {
+        // TextView passes its own current text back in from some setters, for example
+        // setTransformationMethod. That text may be cut already and must not replace the full one.
+        if (text == getText() && !TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A copy, so that a builder changed later by the caller does not alter it.
+        if (text instanceof Spanned) {
+            fullText = new SpannedString(text);
+        } else {
+            fullText = text == null ? null : text.toString();
+        }
+    }
+
 }
